Each order in the list shows a row for every route stop after the first, so a long route makes one order very tall. Let a screen limit how many stop rows an order takes, with a count of the stops left out. Without a limit, nothing should change.

The loop in `onBindViewHolder` runs while `currentRouteIndex < routesCount`, starting at 1, and inflates one `item_orders_addresses` view per pass. The height of an order therefore grows with its route, and the screen that creates the adapter has no say in it. A route of six points gives five address rows, at indexes 1 to 5. A screen that wants compact orders needs a limit, but it should still tell the user that the route has more stops.

I want the limit to be a settable property, `maxStopRows`, rather than a constructor parameter. `OrdersListFragment` already constructs `ShortOrderAdapter`, and `parameterizedAction` is the last parameter. A new parameter after it would break a trailing-lambda call, while one before it would break a positional call. A property defaulting to `Int.MAX_VALUE` is safe for both. Its setter calls `notifyDataSetChanged()`, so a limit that changes later also reaches orders that are already bound.

The summary takes the last permitted row instead of adding one more, so the limit is the true maximum. With a limit of 3, the six-point route shows the stops at indexes 1 and 2, then "+3" for indexes 3, 4 and 5. A four-point route has exactly three further stops, so it shows all three addresses and no count. This also means "+1" never appears, because that row could just as well hold the address itself. The count is a plain number with a plus sign, so it needs no new string resource, and it reuses the inflated address view.

A limit of 1 on the six-point route gives the single row "+5", and a limit of 0 or below gives no stop rows and no count, which the property's comment should state. The comment saying that three points give two rows holds only when the limit allows it, so it has to change too. Tests should pin down the default, a route that exactly fits the limit, one that exceeds it by one stop, and a limit of 0. It is also worth checking that rebinding after the limit changes leaves no earlier stop rows in `addressListContainer`.

@@ -26,6 +26,16 @@
 
 class ShortOrderAdapter(private val listShortOrderInfo: List<ShortOrderInfo>,
                         private val parameterizedAction: (shortOrder: ShortOrderInfo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The most rows an order uses for the stops after the first. If there are more stops, the last
+     * of these rows shows "+N" for the N stops left out. Zero or less shows no stop rows at all.
+     */
+    var maxStopRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return listShortOrderInfo.size
@@ -132,12 +142,13 @@
 
 
             // The first point is shown separately, so the list starts at index 1. Three points
-            // give two rows, and one or zero points give none.
+            // give two rows if maxStopRows allows it, and one or zero points give none.
             if (routesCount > 1) {
 
                 var currentRouteIndex = 1
-
-                while (currentRouteIndex < routesCount) {
+                val rowCount = minOf(routesCount - 1, maxStopRows)
+
+                while (currentRouteIndex <= rowCount) {
 
                     val itemContainer = LayoutInflater.from(addressListContainer.context)
                             .inflate(R.layout.item_orders_addresses, addressListContainer, false)
@@ -146,7 +157,10 @@
 
 
                     addressTextView.text =
-                            if (routes[currentRouteIndex].formattedName.isBlank()) {
+                            if (currentRouteIndex == rowCount && rowCount < routesCount - 1) {
+                                // Counts this stop too, since its row is used for the summary.
+                                "+" + (routesCount - currentRouteIndex)
+                            } else if (routes[currentRouteIndex].formattedName.isBlank()) {
                                 addressTextView.context.getString(R.string.point_to_maps)
                             } else {
                                 routes[currentRouteIndex].formattedName
